The widget and Quick Settings tile tests only cover the first toggle. Nothing checks that a second click turns the light off again, or that the widget bulb and tile go back to their off state afterwards. Nothing checks that a provider-wide update redraws a widget nobody clicked, which is the whole point of the HomeScreen shadow. The failing-camera case is covered for the tile but not for the widget. A broken "off" path, a widget whose click stops working after the first redraw, or a second widget left stale would all go unnoticed. Cover these cases.

The test class has three cases. The widget test creates one widget, clicks its bulb once, settles, and checks that the light is on and the bulb shows `R.drawable.ic_bulb_on`. The tile tests build a `CustomTileService`, check it starts `STATE_INACTIVE`, click once, and check for `STATE_ACTIVE`, or for `STATE_INACTIVE` under `BusyCamera`. Every case stops after one toggle, so only the off-to-on direction is exercised.

That leaves real gaps. The service could handle "on" correctly and never turn the torch off, and no test would fail. The update could always set the lit drawable, and the widget test would still pass. The tile could stick at `STATE_ACTIVE` and nothing would notice. There is also a subtler widget risk. After the first `settle`, `getViewFor(id)` returns views that the service's update redrew. A second click goes through whatever click intent that update left on the bulb. If the update dropped the intent, the widget would work exactly once. Only a second click can catch that.

The `HomeScreen` shadow has its own gap. Its comment says a provider-wide update is forwarded to every id the provider has. Yet the only widget test creates a single widget, so it cannot tell "updates reach all widgets" from "updates reach the one that was clicked". A second widget that nobody clicks is the natural way to pin down that forwarding, and with it the service's choice to update the provider as a whole. Finally, `BusyCamera` is applied to the tile only. How the widget behaves when the toggle fails is unchecked.

I want four new cases:
- a widget clicked twice, which must end with the light off and the bulb it started with;
- two widgets where only one is clicked, both of which must show the lit bulb;
- a widget under both `HomeScreen` and `BusyCamera`, where the light stays off and the bulb is unchanged;
- a tile clicked twice, which must go from `STATE_INACTIVE` to `STATE_ACTIVE` and back to `STATE_INACTIVE`, with the light off.

For the widget's off state I avoid naming a drawable I cannot be sure exists. Instead I read the bulb's resource straight after `createWidget`. That is what `R.layout.widget` shows before any click, and I use it as the expected off image. That value is probably a real `src` on the layout's `ImageView`, since the existing test already calls `getCreatedFromResId` on that drawable after the update. It still has to be checked that the inflated layout gives a non-null drawable.

To stop the comparison from being trivially true, the new double-click test first asserts that this starting resource differs from `R.drawable.ic_bulb_on`. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the others.

Reading the bulb's resource is currently inline in the one widget test. Four tests will need it, so it moves into a small `bulbResId(widgets, id)` helper. The helper always calls `getViewFor(id)` afresh. That keeps the property the existing comment relies on: the check sees the views as the latest update left them. The existing test's final assertion becomes `assertEquals(R.drawable.ic_bulb_on, bulbResId(widgets, id))`. That is the same comparison, so nothing is loosened, and its comment is reworded to say the helper does the re-fetch.

A second helper, `clickBulb`, performs the click and then `host.settle()`, because every widget click in the new tests must be delivered before anything is read. I leave the original widget test's click and settle inline. Its comment explains that settle also creates the service, and that explanation is worth keeping where it is.

For the tile, the current `clickTile()` both builds the service and clicks it, and it asserts `STATE_INACTIVE` first. I cannot simply call it twice on the same tile, because the second call would build a fresh tile and re-assert inactive.

I split it into three pieces:
- `startTile()` builds, starts listening and checks the inactive start.
- `clickTile(tile)` does `onClick` plus `settle` on a given tile.
- `clickTile()` keeps the old behaviour by composing the two.

The existing tile tests keep calling `clickTile()` unchanged. The double-click test calls `clickTile()`, checks `STATE_ACTIVE`, then calls `clickTile(tile)` on the same instance. The comments move with their lines: the one on `onStartListening` goes into `startTile`, and the one on `onClick` and `settle` goes into the one-argument `clickTile`.

Concrete values make the gain clear. Under the present lines, take a service whose toggle turns the torch on and never off. One bulb click gives `isLightOn()` true and `ic_bulb_on`. The widget test passes, and so do both tile tests. Under the new lines, the second click still leaves `isLightOn()` true, so `assertFalse` fails. For the tile, the same defect leaves the state at `STATE_ACTIVE` after the second click, where `STATE_INACTIVE` is expected.

In the two-widget case, suppose the service updated only the clicked id. The clicked widget would show `ic_bulb_on` while the other would still show the layout's starting resource, and the second `assertEquals` fails.

For the failing-camera widget case, `BusyCamera.open()` throws, so the light never comes on. Whether the service then sends an update or not, the bulb must still equal the starting resource. The test asserts exactly that rather than assuming one or the other. `host.lightService` is usable here because the tile test under `BusyCamera` already reads `isLightOn()` from it after a failed toggle. That test needs both shadows, so its `Config` lists `HomeScreen` and `BusyCamera` together. Without `HomeScreen`, a provider-wide update would not reach the created widget, and the test would prove nothing about the service.

The class header comment says each test reads state "and what the widget or tile shows". That stays true, but I extend it to mention that the tests also cover a second toggle turning the light back off. The sentence about shadows being enabled per test through `Config` remains accurate even with one test enabling both.

No production names change. `AndroidHost`, `ClickLightWidgetProvider`, `CustomTileService` and the resource ids are used exactly as before. The only new library symbol is `assertNotEquals`.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen widget and the Quick Settings tile against LightService: each sends a
  * toggle that AndroidHost delivers, and each test reads the light's state and what the widget or
- * tile shows. Two shadows, enabled per test through Config, change Robolectric's behaviour.
+ * tile shows, after one toggle and after a second one that turns the light back off. Two shadows,
+ * enabled per test through Config, change Robolectric's behaviour.
  * HomeScreen makes updates sent for a whole provider reach its created widgets, and BusyCamera
  * makes every camera open throw.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** Returns the resource the bulb of widget id shows, read afresh from its current views. */
+    private static int bulbResId(ShadowAppWidgetManager widgets, int id) {
+        ImageView bulb = widgets.getViewFor(id).findViewById(R.id.imageView_bulb);
+        return shadowOf(bulb.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the bulb of widget id in its current views, then lets settle deliver the toggle. */
+    private void clickBulb(ShadowAppWidgetManager widgets, int id) {
+        widgets.getViewFor(id).findViewById(R.id.imageView_bulb).performClick();
+        host.settle();
+    }
+
     @Test
     @Config(shadows = HomeScreen.class)
     public void widgetBulbTogglesTheLightAndShowsItsState() {
@@ -82,18 +96,76 @@
         host.settle();
 
         assertTrue(host.lightService.isLightOn());
-        // The view is fetched again after settle, so the check sees the views as the service's
-        // update left them.
-        ImageView bulb = widgets.getViewFor(id).findViewById(R.id.imageView_bulb);
-        assertEquals(R.drawable.ic_bulb_on, shadowOf(bulb.getDrawable()).getCreatedFromResId());
-    }
-
-    private CustomTileService clickTile() {
+        // bulbResId fetches the view again after settle, so the check sees the views as the
+        // service's update left them.
+        assertEquals(R.drawable.ic_bulb_on, bulbResId(widgets, id));
+    }
+
+    @Test
+    @Config(shadows = HomeScreen.class)
+    public void widgetSecondClickTurnsTheLightOffAndRestoresTheBulb() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
+        int id = widgets.createWidget(ClickLightWidgetProvider.class, R.layout.widget);
+        // The bulb the layout shows before any click is what the widget must show once the light
+        // is off again.
+        int offBulb = bulbResId(widgets, id);
+        assertNotEquals(R.drawable.ic_bulb_on, offBulb);
+
+        clickBulb(widgets, id);
+        assertTrue(host.lightService.isLightOn());
+        // The second click goes through the views the service's update left, so their intent must
+        // still reach LightService.
+        clickBulb(widgets, id);
+
+        assertFalse(host.lightService.isLightOn());
+        assertEquals(offBulb, bulbResId(widgets, id));
+    }
+
+    @Test
+    @Config(shadows = HomeScreen.class)
+    public void widgetUpdateRedrawsEveryWidgetOfTheProvider() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
+        int clicked = widgets.createWidget(ClickLightWidgetProvider.class, R.layout.widget);
+        int other = widgets.createWidget(ClickLightWidgetProvider.class, R.layout.widget);
+
+        clickBulb(widgets, clicked);
+
+        // The service updates the provider as a whole, so the widget nobody clicked must show the
+        // lit bulb as well.
+        assertTrue(host.lightService.isLightOn());
+        assertEquals(R.drawable.ic_bulb_on, bulbResId(widgets, clicked));
+        assertEquals(R.drawable.ic_bulb_on, bulbResId(widgets, other));
+    }
+
+    @Test
+    @Config(shadows = {HomeScreen.class, BusyCamera.class})
+    public void widgetBulbStaysOffWhenTheToggleFails() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
+        int id = widgets.createWidget(ClickLightWidgetProvider.class, R.layout.widget);
+        int offBulb = bulbResId(widgets, id);
+
+        // With BusyCamera the toggle fails, so whether or not the service sends an update, the
+        // widget must keep showing the bulb it started with.
+        clickBulb(widgets, id);
+
+        assertFalse(host.lightService.isLightOn());
+        assertEquals(offBulb, bulbResId(widgets, id));
+    }
+
+    private CustomTileService startTile() {
         CustomTileService tile = Robolectric.buildService(CustomTileService.class).create().get();
         // onStartListening makes the tile read the light's state; with the light off the tile must
         // be inactive before the click.
         tile.onStartListening();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        return tile;
+    }
+
+    private CustomTileService clickTile() {
+        return clickTile(startTile());
+    }
+
+    private CustomTileService clickTile(CustomTileService tile) {
         // onClick sends the toggle, and settle delivers it and lets the tile update.
         tile.onClick();
         host.settle();
@@ -107,6 +179,18 @@
     }
 
     @Test
+    public void tileSecondClickTurnsTheLightOffAndTheTileInactive() {
+        CustomTileService tile = clickTile();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+        // The same tile is clicked again, so it must follow the light back to off.
+        clickTile(tile);
+
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertFalse(host.lightService.isLightOn());
+    }
+
+    @Test
     @Config(shadows = BusyCamera.class)
     public void tileStaysInactiveWhenTheToggleFails() {
         // With BusyCamera the toggle fails, the light stays off and the tile is left inactive.
